The coupon card's validity period is built in one very long statement that spells out the same parsing, formatting and date pattern twice, once for each end. It is hard to read, and a format change made at one end could miss the other. Make the period text easy to follow, with the day format stated once. Cards must show exactly the same text as today.

The statement that fills timeTxt does several jobs at once. It fetches the DateUtil instance, turns the start time into a Long, formats it with "yyyy.MM.dd", appends a dash, and then repeats the whole chain for the end time. The only real difference between the halves is getStartTime versus getEndTime, and that difference is buried in the middle of a line far wider than its neighbours. The three-line comment above it has to explain what the code could say itself. The pattern literal also appears twice, so nothing stops the two ends drifting apart if someone adjusts only one.

I want the binding code to say only that the time field receives the coupon's validity text. Two small private methods do that. formatValidity takes the CouponsItem and joins the start day and end day with a dash. formatDay takes one time string and holds the parsing, the formatter call and the pattern. A constant for the pattern alone would cure the repeated literal but leave the doubled call chain and the overlong line. Local variables for the two days would shorten the line, yet the parse and format call would still be written twice in the middle of row binding. Since the rule is the same for both ends, a method per idea fits better.

I keep Long.valueOf and the same formatDateLongToString call rather than switching to a primitive parse, because the aim is readability and the argument passed should stay what it is. Evaluation order is also unchanged: the start is parsed and formatted before the end is touched. The comment about the dotted pattern and NumberFormatException belongs with the code it describes, so it moves to the new methods. Both can be private, so nothing is added for other classes to depend on. VoucherDeductionActivity creates the adapter with no arguments, and that keeps working as it does.

Take a start of "1500000000000" and an end of "1502592000000". Today each string becomes a Long, each is formatted with "yyyy.MM.dd", and the results are joined by "-". If the formatter reads milliseconds, as it probably does, that gives 2017.07.14-2017.08.13 in UTC. The new code passes the same two values and the same pattern and joins them the same way, so the text is identical. With an end of "abc", the present statement throws NumberFormatException before setText is reached, and the new one does too. A null or empty time fails in the same manner; I leave that alone, because softening it would change behaviour.

A test should bind a row whose start and end fall on different days and check that the start comes first, that a single dash separates them, and that both use the dotted form. Distinct days matter, since equal ones would hide a mix-up between the two getters. A second case with a non-numeric end time should pin the exception.

@@ -44,10 +44,7 @@
         // limit text change.
         holder.couponsView.invalidate();
         holder.supportTxt.setText(data.getName());
-        // Start and end times are parsed as long values, so a non-numeric string throws
-        // NumberFormatException; both ends use the dotted year.month.day pattern, joined by a
-        // dash.
-        holder.timeTxt.setText(DateUtil.getInstance().formatDateLongToString(Long.valueOf(data.getStartTime()), "yyyy.MM.dd") + "-" + DateUtil.getInstance().formatDateLongToString(Long.valueOf(data.getEndTime()), "yyyy.MM.dd"));
+        holder.timeTxt.setText(formatValidity(data));
 
         // The listener is replaced on each bind, so a recycled row reports the item it currently
         // shows, which the final local captures.
@@ -63,6 +60,24 @@
         return view;
     }
 
+    /**
+     * Builds the validity text of a coupon: its start day and its end day, joined by a dash.
+     */
+    private String formatValidity(CouponsItem data) {
+        return formatDay(data.getStartTime()) + "-" + formatDay(data.getEndTime());
+    }
+
+    /**
+     * Formats one end of the validity period with the dotted year.month.day pattern.
+     *
+     * The time is parsed as a long value, so a non-numeric string throws
+     * NumberFormatException.
+     */
+    private String formatDay(String time) {
+        Long timeValue = Long.valueOf(time);
+        return DateUtil.getInstance().formatDateLongToString(timeValue, "yyyy.MM.dd");
+    }
+
     class Holder {
 
         /**卡卷视图*/
